The server tests cover the main flows but leave several promised behaviours unchecked. Rejected edits are never shown to stay out of the audit log or away from watching players. Only the positive X bound is exercised. The chunk limit is never shown to count per chunk. Stale detection is never tested against a value that was replaced or reloaded after a reopen. Switching back with /pelvoro mode transformed is untested, and non-operators are only tried on list. These cases should be covered, because each one guards saved data or what other players see.

This class drives the server through the fixture's edit helper and real commands. It then reads results from said, the TransformStore behind server(), the client view and the audit log. Each test checks one headline behaviour, but several side effects that the server clearly intends are never asserted. A regression in any of them would pass unnoticed.

Syncing comes first. acceptedEditIsSavedAuditedAndSentToTrackers watches the chunk with a second player and checks that this player receives Network.Update(BLOCK, UP). Nothing shows that a player who is online but not watching the chunk is left out. game.join followed by an explicit game.level.watch suggests that joining alone does not watch the chunk. So a third player, joined the same way but never watching, should see no Network.Update at all. Because received holds payloads of more than one kind, I filter with Network.Update.class::isInstance rather than comparing against one exact update.

The same test stops right after the no-op check. It never shows that a real second change on top of UP is accepted, saved, mirrored to the client and to the tracker, and appended as a second audit row. Today the assertions end at audit().size() == 1. With the follow-up edit from UP to (0, 1, 0, 0, 0, 0), I expect savedAt to return that transform and client().at to match it. The tracker should receive the matching Update, the log should hold two rows, and index 1 of row 1's after array should read 1.0. The existing code already reads index 1 of after as the Y offset, so I reuse that reading.

rejectionsKeepTheSavedTransform checks the reason text and that savedEntries() ends empty. A rejection that still wrote an audit row or broadcast an update would leave the store empty and pass. I add a watching player at the start. At the end I assert that no audit row carries "action":"edit" and that this player got no Network.Update. I do not assert that the log is empty, because the test also calls Network.mode twice, and I cannot be sure that switch writes no row of its own. Matching on the compact "action":"edit" text is safe: the commands test already matches "action":"mode_logical" the same way, so rows are written without spaces.

The range check is tested only with an X offset of 9. A bound that held only on the positive side, or only on one axis, would slip through. I add a Z offset of -9 next to it. This is a seventh generic rejection, so the count goes from 6 to 7. Both comments that state the number, the one above the generic string and the one above the count, have to say seven, and the second one lists Z of -9 among the reasons.

In guardsAndRightClickVetoReject the assertions cover the reason line and the three savedAt values. I add two more. The log should hold exactly one row, and it should be an edit, since only BLOCK's edit passed. The guard's reason should appear exactly once: the guard returns null for every position but the claimed one, and the vetoed edit is stopped by the cancelled event, not by the guard.

A new test pins down stale detection after the saved value moves on. The rejections test only shows that expecting UP while IDENTITY is saved fails. The more dangerous case is a second client still holding a value that was once correct. In the new test, IDENTITY → UP and UP → higher are accepted. Then IDENTITY → sideways and UP → sideways must both fail with the generic reason, which should appear twice, and higher must stay saved with only two audit rows. Finally higher → sideways goes through and makes a third row. I leave client().at out of the rejected part, because I do not know whether the helper predicts locally before the server answers.

Here is an example input. With higher already saved, sending expected UP and next (0, 0, 1, 0, 0, 0) is stale under any correct server and changes nothing. Sending expected higher with the same next replaces the entry and adds one audit row.

configFileSetsTheLimitAndSurvivalRule shows that survival editing is refused by the message alone. I add assertNull(server().savedAt(BLOCK)) right after it, so the refusal is also shown to store nothing. The limit part proves that a second block in BLOCK's chunk is refused, and I also check that nothing was saved for it. The test never shows that the limit is per chunk rather than global. The comment already says (1, 64, 0) shares BLOCK's chunk. The guard test edits (-1, 64, 1) within range, and the air probe sits at (0, 66, 0), so BLOCK is probably at the origin. (-1, 64, 0) then lies in chunk x = -1, one chunk west. With maxTransformsPerChunk = 1 and BLOCK already transformed, an edit there should still be saved. A global count would refuse it. I place this before the existing "already transformed block may change" step, which does not depend on it.

transformsEditorsAndModeSurviveReopening checks the transform, the editor and the disabled mode, and stops there. Two more things matter after a reload. The audit log should still start with the edit row, since it probably lives in the world folder that reopen keeps. The reloaded value should also feed stale detection. After turning transformed mode back on with Network.mode(game.level, true), sending IDENTITY → (0, 1, 0, …) must be refused and UP must remain. Sending UP → (0, 1, 0, …) must then land, read back through y() as 1, the same way the config test reads it.

In the commands test, /pelvoro mode logical is exercised, but the way back is only named in the rejection text "Use /pelvoro mode transformed." I run that command as the operator and assert that server().enabled() is true again. The log should now hold two rows, the second with action mode_transformed, mirroring mode_logical. I do not assert the command's reply text, because it is not pinned anywhere.

The permission check is tried only with list at level 1. A subcommand that forgot its requirement would still be reachable, and mode is the one that matters most. I loop over list, inspect and mode logical from a level-1 source. I clear out before each one and check that its first line is the unknown-command message, using the command string as the assertion message so a failure names it. After the loop, enabled() must still be true and the log must still hold two rows. That proves the level-1 mode logical did nothing.

No production code changes. Every call I use already appears in this class in the same form: edit, server(), client(), audit(), said, game.join, game.level.watch, received, Network.mode, reopen and performPrefixedCommand. No new imports are needed, since java.util.* already supplies List. No existing assertion is weakened. The only changed number is the generic-rejection count, which rises because one more rejected case is sent. Its comments change with it.

@@ -48,11 +48,14 @@
     void acceptedEditIsSavedAuditedAndSentToTrackers() throws Exception {
         ServerPlayer other = game.join("Other", 0);
         game.level.watch(other, new ChunkPos(BLOCK));
+        // A player who joins but never watches the chunk is not sent the update.
+        ServerPlayer stranger = game.join("Stranger", 0);
         edit(BLOCK, Transform.IDENTITY, UP);
         assertEquals(UP, server().savedAt(BLOCK));
         assertEquals(Audit.actor(game.player), server().editor(BLOCK));
         assertEquals(UP, client().at(BLOCK));
         assertTrue(other.received.contains(new Network.Update(BLOCK, UP)));
+        assertTrue(stranger.received.stream().noneMatch(Network.Update.class::isInstance), "a player not watching the chunk is not synced");
         // Reads the first audit row, a JSON object with the action, the block id and the after
         // values.
         JsonObject row = JsonParser.parseString(audit().get(0)).getAsJsonObject();
@@ -63,12 +66,24 @@
         // Sending UP when UP is already saved changes nothing, so the log stays at one row.
         edit(BLOCK, UP, UP);
         assertEquals(1, audit().size(), "a no-op edit is not audited");
+        // A real change on top of UP is saved, mirrored, sent to the tracker and audited as a
+        // second row whose Y offset is 1.
+        Transform higher = new Transform(0, 1, 0, 0, 0, 0);
+        edit(BLOCK, UP, higher);
+        assertEquals(higher, server().savedAt(BLOCK));
+        assertEquals(higher, client().at(BLOCK));
+        assertTrue(other.received.contains(new Network.Update(BLOCK, higher)));
+        assertEquals(2, audit().size());
+        assertEquals(1.0, JsonParser.parseString(audit().get(1)).getAsJsonObject().getAsJsonArray("after").get(1).getAsDouble());
     }
 
     @Test
     void rejectionsKeepTheSavedTransform() {
-        // The six edits that share this generic reason are counted below.
+        // The seven edits that share this generic reason are counted below.
         String generic = "Edit rejected: range, protection, invalid values, or another player's edit.";
+        // A player watching the chunk must not be told about any of the rejected edits.
+        ServerPlayer other = game.join("Other", 0);
+        game.level.watch(other, new ChunkPos(BLOCK));
         BlockPos air = new BlockPos(0, 66, 0), bedrock = new BlockPos(1, 64, 0), far = new BlockPos(6, 64, 6);
         game.level.setBlock(bedrock, Blocks.BEDROCK.defaultBlockState(), 3);
         game.level.setBlock(far, Blocks.STONE.defaultBlockState(), 3);
@@ -81,6 +96,8 @@
         edit(BLOCK, UP, UP);
         // An X offset of 9 is beyond the allowed range.
         edit(BLOCK, Transform.IDENTITY, new Transform(9, 0, 0, 0, 0, 0));
+        // A Z offset of -9 is beyond the range on the negative side and on another axis.
+        edit(BLOCK, Transform.IDENTITY, new Transform(0, 0, -9, 0, 0, 0));
         edit(far, Transform.IDENTITY, UP);
         // The request names glass while the block at BLOCK is stone, so it is rejected.
         PacketDistributor.sendToServer(new Network.Edit(BLOCK, ResourceLocation.withDefaultNamespace("glass"), Transform.IDENTITY, UP));
@@ -91,9 +108,9 @@
         game.player.setGameMode(GameType.SPECTATOR);
         edit(BLOCK, Transform.IDENTITY, UP);
         game.player.setGameMode(GameType.SURVIVAL);
-        // Six generic rejections in all: stale expected value, X of 9, the far block, the wrong
-        // block id, the empty hand and spectator mode.
-        assertEquals(6, said.stream().filter(("<Dev> " + generic)::equals).count());
+        // Seven generic rejections in all: stale expected value, X of 9, Z of -9, the far block,
+        // the wrong block id, the empty hand and spectator mode.
+        assertEquals(7, said.stream().filter(("<Dev> " + generic)::equals).count());
         Network.mode(game.level, false);
         edit(BLOCK, Transform.IDENTITY, UP);
         assertTrue(said.contains("<Dev> Editing is disabled in logical mode. Use /pelvoro mode transformed."));
@@ -102,6 +119,9 @@
         // No entry was saved, so neither the edit at x = 1000 nor any earlier rejected edit stored
         // anything.
         assertTrue(server().savedEntries().isEmpty());
+        // Nothing rejected reaches the audit log or the watching player.
+        assertTrue(audit().stream().noneMatch(r -> r.contains("\"action\":\"edit\"")), "rejected edits are not audited");
+        assertTrue(other.received.stream().noneMatch(Network.Update.class::isInstance), "rejected edits are not synced");
     }
 
     @Test
@@ -122,6 +142,30 @@
         assertNull(server().savedAt(vetoed));
         // BLOCK has neither guard nor veto, so its edit is saved.
         assertEquals(UP, server().savedAt(BLOCK));
+        // Only BLOCK's edit is audited, and the guard's reason is given for the claimed position
+        // alone.
+        assertEquals(1, audit().size());
+        assertTrue(audit().get(0).contains("\"action\":\"edit\""));
+        assertEquals(1, said.stream().filter("<Dev> Claimed by a test."::equals).count());
+    }
+
+    @Test
+    void eachEditMustExpectTheLatestSavedTransform() {
+        Transform higher = new Transform(0, 1, 0, 0, 0, 0), sideways = new Transform(0, 0, 1, 0, 0, 0);
+        edit(BLOCK, Transform.IDENTITY, UP);
+        edit(BLOCK, UP, higher);
+        assertEquals(higher, server().savedAt(BLOCK));
+        // Both of these expect a value that was saved once but has since been replaced, so they
+        // are stale and rejected.
+        edit(BLOCK, Transform.IDENTITY, sideways);
+        edit(BLOCK, UP, sideways);
+        assertEquals(higher, server().savedAt(BLOCK));
+        assertEquals(2, said.stream().filter("<Dev> Edit rejected: range, protection, invalid values, or another player's edit."::equals).count());
+        assertEquals(2, audit().size(), "only the two accepted edits are audited");
+        // Building on the value actually saved goes through.
+        edit(BLOCK, higher, sideways);
+        assertEquals(sideways, server().savedAt(BLOCK));
+        assertEquals(3, audit().size());
     }
 
     @Test
@@ -134,6 +178,7 @@
         open();
         edit(BLOCK, Transform.IDENTITY, UP);
         assertTrue(said.contains("<Dev> Survival editing is disabled by this server."));
+        assertNull(server().savedAt(BLOCK), "a refused survival edit stores nothing");
         game.player.setGameMode(GameType.CREATIVE);
         // (1, 64, 0) is in the same chunk as BLOCK, so with the limit at 1 its edit is refused.
         BlockPos second = new BlockPos(1, 64, 0);
@@ -142,6 +187,13 @@
         edit(second, Transform.IDENTITY, UP);
         assertEquals(UP, server().savedAt(BLOCK));
         assertTrue(said.contains("<Dev> This chunk has reached its transformed-block limit."));
+        assertNull(server().savedAt(second));
+        // The limit counts each chunk on its own, so a block just west of BLOCK, in the next
+        // chunk over, can still be transformed.
+        BlockPos neighbour = new BlockPos(-1, 64, 0);
+        game.level.setBlock(neighbour, Blocks.STONE.defaultBlockState(), 3);
+        edit(neighbour, Transform.IDENTITY, UP);
+        assertEquals(UP, server().savedAt(neighbour));
         // Changing a block that is already transformed does not add an entry, so it passes at the
         // limit.
         edit(BLOCK, UP, new Transform(0, 1, 0, 0, 0, 0));
@@ -157,6 +209,13 @@
         assertEquals(Audit.actor(game.player), server().editor(BLOCK));
         // The logical mode set before reopening is still in force afterwards.
         assertFalse(server().enabled());
+        // The audit log is kept, and the reloaded transform is what a later edit must expect.
+        assertTrue(audit().get(0).contains("\"action\":\"edit\""));
+        Network.mode(game.level, true);
+        edit(BLOCK, Transform.IDENTITY, new Transform(0, 1, 0, 0, 0, 0));
+        assertEquals(UP, server().savedAt(BLOCK), "a stale expected value is still rejected after reopening");
+        edit(BLOCK, UP, new Transform(0, 1, 0, 0, 0, 0));
+        assertEquals(1, server().savedAt(BLOCK).y());
     }
 
     @Test
@@ -189,10 +248,20 @@
                 "Block Manipulator: logical mode in minecraft:overworld. Saved edits preserved."), out.subList(11, 16).stream().map(Component::getString).toList());
         assertFalse(server().enabled());
         assertTrue(audit().get(0).contains("\"action\":\"mode_logical\""));
-        out.clear();
-        // At permission level 1 the source cannot run /pelvoro, so the command is reported as
-        // unknown.
-        game.server.getCommands().performPrefixedCommand(new CommandSourceStack(game.level, game.player, Vec3.ZERO, 1, out::add), "/pelvoro list");
-        assertEquals("Unknown or incomplete command, see below for error", out.get(0).getString());
+        // Switching back restores editing and is audited as a second row.
+        game.server.getCommands().performPrefixedCommand(operator, "/pelvoro mode transformed");
+        assertTrue(server().enabled());
+        assertEquals(2, audit().size());
+        assertTrue(audit().get(1).contains("\"action\":\"mode_transformed\""));
+        // At permission level 1 the source cannot run any /pelvoro subcommand, so each is
+        // reported as unknown and the mode stays as it was.
+        CommandSourceStack player = new CommandSourceStack(game.level, game.player, Vec3.ZERO, 1, out::add);
+        for (String command : List.of("/pelvoro list", "/pelvoro inspect 1 64 5", "/pelvoro mode logical")) {
+            out.clear();
+            game.server.getCommands().performPrefixedCommand(player, command);
+            assertEquals("Unknown or incomplete command, see below for error", out.get(0).getString(), command);
+        }
+        assertTrue(server().enabled());
+        assertEquals(2, audit().size());
     }
 }
